The recently viewed tests leave two gaps. The reopening test says a product opened again is shown once, but it looks only at the home section. That section shows just two products, so an older duplicate could hide behind the limit. "View all" is also checked only with two products, so nothing shows that it escapes the home page's limit. Please cover both: "View all" must list every opened product, oldest first, when there are more than the home section shows, and a reopened product must appear there only once. Keep every existing check.

The comment on the reopening test promises two things: the reopened product moves to the front, and it is there once. The final assertion expects Linen Shirt, then Denim Jacket in the home section. That section keeps only its two newest products, as the same comment says, so the assertion proves the move to the front but not the word "once". A leftover older entry would sit beyond the second position, where the home page never shows it.

Concretely, the test opens Linen Shirt, Wool Scarf and Denim Jacket, then Linen Shirt again. Suppose the app appended the reopened product without removing the earlier entry, so that the history held Linen Shirt, Wool Scarf, Denim Jacket, Linen Shirt. The two newest are still Linen Shirt and Denim Jacket, and the present assertion passes. If I read the "View all" list as well, I get four titles where three are expected, and the size check fails. With a correct history the list has three titles and the set of the three names matches, so both checks pass.

The second gap is similar. The only test that opens "View all" browses two products, which is exactly the number the home section can show. If RecentViewsActivity wrongly applied the same limit, it would still list Linen Shirt and Wool Scarf, and the test would pass. With three products opened, such a limit would leave two titles against an expected list of Linen Shirt, Wool Scarf, Denim Jacket. The new case therefore browses three products and compares the complete list in order. Its first assertion confirms that the home section really is limited to Denim Jacket and Wool Scarf at that moment, because otherwise the comparison would say little about the limit.

Both cases need to tap "View all", take the next activity and read rvProductList, which productsOpenedAreShown already does inline. I prefer to move those steps into two small helpers, viewAll and listed, rather than copy them twice. The check that the opened activity is a RecentViewsActivity moves into viewAll, so productsOpenedAreShown keeps it and the other cases gain it. The title check for "Recently viewed" stays in productsOpenedAreShown, since that is the test whose subject is the screen itself. One small consequence is that the section is looked up, and the dashboard laid out, a second time before the tap. The reopening test probably already relies on repeated lookups being harmless.

For the reopened product I compare the number of titles and the set of titles, not their order. The existing comment describes the list as stored, oldest first, which suggests that the reopened Linen Shirt goes last. That still depends on how a repeat opening is saved, whether as a moved entry or an updated one, and the promise being tested here is only that it appears once. The size catches a duplicate, and the set catches a product lost while the duplicate was removed. In the case without reopening there is no such doubt, so the exact order is asserted there.

I also want the new case to go back to the dashboard and read the home section again. Opening the full list is not opening a product, so the section should still show Denim Jacket and then Wool Scarf. This costs two lines and would catch a visit to "View all" that disturbs the history or the section's order.

I leave the account strip with its two-product check. I would have to confirm first that a third item is laid out there in the test's window, because an item that does not fit could look like a missing product. The same question applies in principle to rvProductList with three products, but a full-screen list probably has room for them, and that is worth checking when the tests are run. The comment on the reopening test should also mention the "View all" list, since that is now where "once" is verified.

@@ -32,6 +32,17 @@
         return dash
     }
 
+    /** Taps "View all" in the home section; returns the RecentViewsActivity it opens, laid out. */
+    private fun viewAll(dash: Activity): Activity {
+        find(section(dash), "View all")!!.performClick()
+        val all = next(dash)!!.also { layout(it) }
+        assertEquals(RecentViewsActivity::class.java, all.javaClass)
+        return all
+    }
+
+    /** The products listed by [all], the activity [viewAll] returned, in its order. */
+    private fun listed(all: Activity) = shown(all.findViewById(R.id.rvProductList))
+
     /**
      * Recently viewed: Linen Shirt, then Wool Scarf, show newest first in the home section and in the
      * account strip; the section's "View all" opens RecentViewsActivity titled by the section, listing them as stored (oldest first).
@@ -39,13 +50,10 @@
     @Test
     fun productsOpenedAreShown() {
         val dash = browse("Wool Scarf")
-        val section = section(dash)
-        assertEquals(listOf("Wool Scarf", "Linen Shirt"), shown(section))
-        find(section, "View all")!!.performClick()
-        val all = next(dash)!!.also { layout(it) }
-        assertEquals(RecentViewsActivity::class.java, all.javaClass)
+        assertEquals(listOf("Wool Scarf", "Linen Shirt"), shown(section(dash)))
+        val all = viewAll(dash)
         assertTrue(texts(all).contains("Recently viewed"))
-        assertEquals(listOf("Linen Shirt", "Wool Scarf"), shown(all.findViewById(R.id.rvProductList)))
+        assertEquals(listOf("Linen Shirt", "Wool Scarf"), listed(all))
         back(dash)
         dash.findViewById<View>(R.id.bottom_navigation_view).findViewById<View>((dash as DashboardActivity).menuList.indexOf("account")).performClick()
         settle()
@@ -53,7 +61,23 @@
         assertEquals(listOf("Wool Scarf", "Linen Shirt"), shown(dash.findViewById(R.id.listRecentlyViewedProducts)))
     }
 
-    /** A product opened again moves to the front, once; the home section keeps only its items_per_row (2) newest. */
+    /**
+     * The home section's limit is its own: with three products opened, "View all" lists every one of them, oldest first,
+     * and coming back from it leaves the home section as it was.
+     */
+    @Test
+    fun viewAllIsNotCapped() {
+        val dash = browse("Wool Scarf", "Denim Jacket")
+        assertEquals(listOf("Denim Jacket", "Wool Scarf"), shown(section(dash)))
+        assertEquals(listOf("Linen Shirt", "Wool Scarf", "Denim Jacket"), listed(viewAll(dash)))
+        back(dash)
+        assertEquals(listOf("Denim Jacket", "Wool Scarf"), shown(section(dash)))
+    }
+
+    /**
+     * A product opened again moves to the front, once; the home section keeps only its items_per_row (2) newest,
+     * so it is "View all" that shows there is no older duplicate.
+     */
     @Test
     fun reopenedFirstAndHomeCapped() {
         val dash = browse("Wool Scarf", "Denim Jacket")
@@ -62,5 +86,8 @@
         layout(next(dash)!!)
         back(dash)
         assertEquals(listOf("Linen Shirt", "Denim Jacket"), shown(section(dash)))
+        val all = listed(viewAll(dash))
+        assertEquals(3, all.size)
+        assertEquals(setOf("Linen Shirt", "Wool Scarf", "Denim Jacket"), all.toSet())
     }
 }
